The screen has four ways back to the configuration screen: the top arrow, the save-all fallback, the back button and the success callback. Each builds the same intent and finishes on its own. Any future change to that exit, such as flags or extras, has to be repeated four times, and the copies can drift. They should share one path, with behaviour unchanged.

Today the arrow listener, the save-all listener, onBackPressed and onConfigRequestSuccess each create an Intent from this activity to SetConfig_Screen, call startActivity and then finish. The arrow, save-all and callback copies are identical down to the variable name. onBackPressed differs only in using `this` and a shorter variable name. Nothing in the code makes them differ on purpose. The comments even describe them as "the same navigation", so they are one exit written four times.

I will pull that exit into a single private method on the activity and call it from all four places. The anonymous listeners can call it directly, because it belongs to the enclosing class. I considered having the arrow and save-all listeners call onConfigRequestSuccess instead. But that method is a callback for the state machine's success indication, so a click handler calling it would read wrongly. UIHandler probably reaches it by name, so its name and public signature have to stay. A neutral private helper keeps each caller's meaning clear, and onConfigRequestSuccess stays as a thin public entry point that delegates to the helper.

Control flow stays the same. In save-all, the early `return` on REQ_PROCESSED still comes before the helper call, so that case keeps the screen open and leaves the exit to the later success callback. The other result codes still leave at once. The onFilterClick and add-button paths go to Filter_Screen, not back, so they stay as they are. The existing comments on onBackPressed, onConfigRequestSuccess and the save-all branch remain accurate, because the navigation they describe does not change. A test should check that each of the four triggers starts SetConfig_Screen and finishes the activity. It should also check that save-all with REQ_PROCESSED does neither until onConfigRequestSuccess runs.

For example, tapping the arrow starts SetConfig_Screen and finishes this activity now, and it still will through the helper. If QRSSetPreFilterConfig returns REQ_PROCESSED, the handler returns without navigating before and after. A later onConfigRequestSuccess then produces the same start-and-finish as before.

@@ -53,10 +53,7 @@
         myArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intentFromSetPreFilterToSetConfig = new Intent(SetPreFilter_Screen.this,
-                        SetConfig_Screen.class);
-                startActivity(intentFromSetPreFilterToSetConfig);
-                SetPreFilter_Screen.this.finish();
+                returnToSetConfig();
             }
         });
 
@@ -73,10 +70,7 @@
                 if (ret == QRSAppStatemachine.REQ_PROCESSED) {
                     return;
                 }
-                Intent intentFromSetPreFilterToSetConfig = new Intent(SetPreFilter_Screen.this,
-                        SetConfig_Screen.class);
-                startActivity(intentFromSetPreFilterToSetConfig);
-                SetPreFilter_Screen.this.finish();
+                returnToSetConfig();
             }
         });
 
@@ -122,9 +116,7 @@
      */
     @Override
     public void onBackPressed() {
-        Intent intent = new Intent(this, SetConfig_Screen.class);
-        startActivity(intent);
-        SetPreFilter_Screen.this.finish();
+        returnToSetConfig();
     }
 
     @Override
@@ -161,6 +153,14 @@
      */
     public void onConfigRequestSuccess() {
         // come out to set config screen
+        returnToSetConfig();
+    }
+
+    /**
+     * Starts SetConfig_Screen and finishes this screen. Every return to SetConfig_Screen goes
+     * through here.
+     */
+    private void returnToSetConfig() {
         Intent intentFromSetPreFilterToSetConfig = new Intent(SetPreFilter_Screen.this,
                 SetConfig_Screen.class);
         startActivity(intentFromSetPreFilterToSetConfig);
